The guide screen relies entirely on swiping. On this full-screen, kiosk-style display, where the navigation bar is hidden, nothing tells a first-time user that more pages exist. They may never get past the first image.

Pressing back on any page also leaves the guide at once. Since the device id is already stored by then, the guide will probably never be shown again.

The guide should advance through its pages on its own at a steady pace and stop on the last page. It should stop auto-advancing as soon as the user takes over by dragging or pressing back. Back should step to the previous page, and should only leave the guide from the first page.

Today the screen builds three FastImageFragment pages into the images list and attaches a SectionsPagerAdapter with a DepthPageTransformer. It then puts the pager on item 0. That is all the navigation there is. Apart from that, onResume only calls hideBottomUIMenu, and the activity has no back handling of its own, so back finishes the activity whatever page is showing. IndexActivity starts this screen when it decides it is a first launch. The stored app_device_id is what it probably checks next time, and that value is written in initParams before the user has seen anything. A user who does not discover swiping, or who presses back on the first or second image, therefore misses the rest of the guide, probably for good.

I want two behaviours that share one purpose: getting the user through every page. First, the pager moves to the next page by itself after a fixed delay and stops once it reaches the last page. Second, back walks backwards through the pages and only falls through to the normal back behaviour on page 0. Both count as the user taking control. Once the user drags the pager or presses back, the automatic advance must not fight them, so it stops for the rest of the activity's life.

For the timer I use a Handler bound to the main looper with a single Runnable, autoPageTask. I could have used a Timer or a thread, but the Runnable touches the ViewPager, so it must run on the UI thread. A Handler also lets me cancel pending work with removeCallbacks whenever the screen pauses or the user intervenes. The Runnable computes the next index from view_pager.getCurrentItem(). If that index is still below images.size(), it calls setCurrentItem with smooth scrolling and schedules itself again. Because the count comes from the same images list the adapter reads, adding or removing a guide image later needs no change here.

Scheduling goes through one helper, scheduleAutoPage. It always clears any pending post first, so there is never more than one queued. It posts only when three things hold: the user has not taken over, the images list exists, and the current page is below images.size() - 1. Checking the last-page condition before posting means no pointless post fires on the final page. The images check matters because onResume also schedules, and it should not depend on whether initParams has already run in BaseActivity's lifecycle, although it probably has. A second helper, stopAutoPage, sets the stopped flag and removes the callback.

To detect a drag I add a ViewPager.SimpleOnPageChangeListener and watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. This distinguishes the user from the timer. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING, never DRAGGING, so the automatic advance does not stop itself. Watching onPageSelected instead would not work, because it fires for both kinds of page change.

Lifecycle is the main edge case. If the activity goes to the background, a pending post would otherwise change pages while the screen is invisible. So I add an onPause override that calls super.onPause() and removes the callback, leaving the stopped flag untouched. onResume keeps calling hideBottomUIMenu and then calls scheduleAutoPage. When the user returns, the advance resumes from the current page, unless they had already taken over. There is no need for an onDestroy cleanup, because onPause always runs before it and already clears the queue.

For back, onBackPressed reads the current item. If it is above 0, it stops the automatic advance and moves to the previous page. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now, including whatever BaseActivity may do there. That is worth checking, but calling super keeps it intact either way.

With the three images, the new flow goes like this. Page 0 shows first. After 5000 ms the pager settles on page 1 and a new post is queued. After another 5000 ms it reaches page 2. The follow-up scheduleAutoPage then sees that 2 is not below 2, so nothing more is queued and the guide rests on the last image. Pressing back on page 2 today closes the guide. With the new code it shows page 1 and the timer stays off, a second back shows page 0, and a third back leaves the screen as before. If the user drags from page 0 to page 1 at second two, the pending post is cancelled and no automatic move happens afterwards.

Nothing else about the screen changes. The device id handling, the fragments and their indexes, the transformer, the adapter and its empty page titles, and the initial setCurrentItem(0) all stay the same. Callers that start or open GuideActivity get the same class with the same entry point. The header comment describes what the screen does, so it needs a sentence about the automatic advance and the back behaviour to stay true. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down three things. On a fresh guide, advancing the main looper by one delay moves the pager from 0 to 1, and by three delays leaves it at 2, never beyond. After a simulated back press on page 2 the current item is 1, and further looper time does not move it. Back on page 0 finishes the activity. A fourth check is worth having: pausing the activity and advancing time leaves the page unchanged.

@@ -1,11 +1,16 @@
 /*
  * First-run guide screen: it stores a device id in the app's property config and shows three
- * full-screen guide images in a ViewPager with a depth page transition. initParams fills the
+ * full-screen guide images in a ViewPager with a depth page transition. While the screen is
+ * resumed the pager advances one page every few seconds until it reaches the last page; a drag
+ * or a back press stops that, and back steps to the previous page before leaving the guide from
+ * the first page. initParams fills the
  * images list before the adapter is attached. SectionsPagerAdapter then reads that same list for
  * both its pages and its count.
  */
 package com.privitor.watershower.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,11 +39,32 @@
     private ViewPager view_pager;
     private List<Fragment> images;
 
+    private static final long AUTO_PAGE_DELAY_MS = 5000;
+    private final Handler autoPageHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPageStopped = false;
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = view_pager.getCurrentItem() + 1;
+            if (next < images.size()) {
+                view_pager.setCurrentItem(next, true);
+                scheduleAutoPage();
+            }
+        }
+    };
+
 
     @Override
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();
+        scheduleAutoPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPageHandler.removeCallbacks(autoPageTask);
     }
 
     @Override
@@ -60,7 +86,37 @@
         images.add(FastImageFragment.instance(R.drawable.ic_index_3,2));
         view_pager.setPageTransformer(true, new DepthPageTransformer());
         view_pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user drag stops the automatic advance; our own setCurrentItem settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAutoPage();
+            }
+        });
         view_pager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            stopAutoPage();
+            view_pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void scheduleAutoPage() {
+        autoPageHandler.removeCallbacks(autoPageTask);
+        if (!autoPageStopped && images != null && view_pager.getCurrentItem() < images.size() - 1)
+            autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY_MS);
+    }
+
+    private void stopAutoPage() {
+        autoPageStopped = true;
+        autoPageHandler.removeCallbacks(autoPageTask);
     }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
